Deciding whether data labels need custom output is hard to follow and risky to extend. The check that recognises generated title text is one deeply nested block. It spells out each label part by hand and repeats the same position arithmetic for most of them. The fixed style identifier that locates the shared layer is also typed out separately wherever it is needed. Restructure this so the order and accepted forms of the generated parts can be read in one place, and each identifier is written once. Every existing result must stay the same, and so must the public methods other classes call.

The title section of needsCustomLabels answers one question: does the instance's own text at key 16 look exactly like what the label flags would generate? The answer depends on a handful of preconditions and then on a walk over the paragraph's children. Today both are written as nested conditions, so the first matchesSeries test already sits inside seven enclosing blocks within that section alone. The outcome travels back out through result2 and result3 before it finally sets result.

The walk is the part I worry about most. Six flags are tested in a fixed order: 14, 11, 8, 12, 7 and 10. Each has its own copy of the same shape: check the flag, call matchesSeries, clear result3 or move index on. Five of the six copies carry the expression that moves by two when index is not zero and by one otherwise, while key 14 simply adds one because it always starts at zero. Whoever adds a part or changes the order has to reproduce that block correctly, and nothing in the layout makes a slip stand out.

The cause is that data is written as control flow. What differs between the six blocks is only a key number, a field instruction and a preview text. Key 8 is the one real exception, since it accepts either XVALUE with "[X VALUE]" or CATEGORYNAME with "[CATEGORY NAME]". So I want a table, GENERATED_PARTS, whose entries hold a key and a list of accepted forms. Five entries have one form and key 8 has two, which expresses the exception without a special case in the loop.

With the table in place the walk becomes matchesGeneratedFields. It computes the separator from key 6 plus a space, goes through the parts in order, skips those whose flag is off, returns false at the first part that does not match, and finally requires the number of children to equal the index reached. The separator is still computed once before any flag is read, and no later flag is read after a failed match, so the order of lookups is the same as now.

The preconditions move to isGeneratedTitle as early returns. The fallback's own key 16 is read first: if it is present and the own title does not equal it, the title is not generated. Then come flags equal to 1, shapeProps and extraProperties both null, empty body settings, no non-empty level style, and exactly one paragraph. I keep them in this sequence, so a title rejected by an earlier test never reaches a later one, exactly as the nesting arranges it today.

One detail is easy to lose in flattening. A title equal to the fallback's title is not accepted on that basis alone; the present code goes on to test it against the generated form and still sets result to true if it fails. My version therefore only rejects on inequality and never returns true on equality. A title that equals the fallback but holds free text still counts as custom.

The position arithmetic deserves a home beside the method it depends on. matchesSeries consumes a separator and a field whenever it starts past zero, and only a field at zero. nextPartIndex states that rule right after matchesSeries, using the same greater-than-zero test. The present step compares with not-equal-to-zero, but the index starts at zero and only grows, so the two conditions agree for every value that can occur.

Take key 6 as a comma, with flags 14 and 12 on and the rest off, and children of CELLRANGE, a ", " text and VALUE, each with its expected preview text and none with its own formatting. Under the present lines CELLRANGE matches at 0 and index becomes 1; VALUE then finds its separator at 1 and its field at 2, index becomes 3, the size is 3, and result2 turns true. Under the new lines the loop goes from 0 to 1 to 3 and the final size comparison is true, so the title still counts as generated. Append one more text item and the size is 4 against an index of 3, which makes it custom both before and after.

For the two-form entry, take only flag 8 on and a single CATEGORYNAME field with "[CATEGORY NAME]". Today the XVALUE call fails, the CATEGORYNAME call succeeds and index becomes 1. In the new version GeneratedPart.matches tries its forms in that same order and returns true on the second one. With every flag off, the loop does nothing and only an empty paragraph is accepted, which is also what the current final comparison gives.

The other repetition is the style identifier beginning with CE6537A1. It is written four times: twice in setShared, once in set, and once in the loop over dictionary keys. These must agree, because set finds the shared layer again through the entry setShared inserts, and the loop must not treat that entry as a custom label. A mismatch would still compile, and the link would quietly not be made. One SHARED_STYLE_KEY constant removes that possibility. The second identifier occurs once, but I name it RESERVED_STYLE_KEY beside the first so the exemption in the loop reads as a pair. Both strings keep their exact characters, since saved documents probably rely on them.

I considered splitting the walk into one small method per part. That would flatten the nesting but keep six near-identical pieces, and the order would still be implied by a chain of calls. Changing matchesSeries to return the next index was also tempting, but it is public and its boolean result may be relied on elsewhere, so I leave its signature and body alone. The later checks on the parent layer and the dictionary are already short and flat enough, and I leave their structure as it is.

Initialisation order needs a thought, because this class builds defaults in a static block. GENERATED_PARTS is created after that block, and nothing the block does needs the table: it constructs the object and sets values. SHARED_STYLE_KEY is a compile-time string constant, so set can use it at any point, although the block assigns null at key 19 and so never reaches that lookup anyway.

On the caller side, CellFormat returns the result of needsCustomLabels directly, and PointCollection builds label paragraphs through appendField with the same instruction and preview pairs, such as XVALUE and BUBBLESIZE. Neither needs to change. The order in which PointCollection appends the parts presumably matches the table, since it has to match the present sequence already; that is worth checking when someone next adds a part, but this work does not alter it.

Tests should pin the equivalence rather than the structure. I would cover each flag on its own, several flags together with the separators between them, both forms for key 8, a wrong separator, a trailing extra item, and an own title that equals the fallback's but is not generated text. One more case should call setShared, copy the settings and confirm that the copy still reads the shared value through getParentValue, because that depends on the identifier being the same on both sides.

@@ -4,8 +4,9 @@
  * defaults object when none is given. A second, shared layer is reached through the store's parent
  * and lives as a style entry under a fixed key in the label dictionary at key 19. setShared
  * creates that layer, and set re-links it whenever key 19 is assigned, including during copy.
- * needsCustomLabels decides whether labels differ from what would be generated, using
- * matchesSeries and isBlankEntry to recognise the field sequence that appendField builds.
+ * needsCustomLabels decides whether labels differ from what would be generated. GENERATED_PARTS
+ * lists the label parts in generated order, and matchesSeries and isBlankEntry recognise the
+ * field sequence that appendField builds for them.
  */
 package app.layout;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class DataLabelSettings implements Cloneable {
+
+    /**
+     * Key of the style entry in the key 19 dictionary whose sizing holds the shared parent layer.
+     */
+    private static final String SHARED_STYLE_KEY = "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}";
+
+    /**
+     * The other fixed key that may appear in the key 19 dictionary without making labels custom.
+     */
+    private static final String RESERVED_STYLE_KEY = "{C3380CC4-5D6E-409C-BE32-E72D297353CC}";
 
     /**
      * Keys compared between this instance's parent layer and the fallback store's parent layer at
@@ -63,6 +74,23 @@
         defaults.set(19, null);
     }
 
+    /**
+     * The label parts in the order in which generated title text holds them. Each part is present
+     * when the flag at its key is on. Key 8 accepts either the X value field or the category name
+     * field.
+     */
+    private static final GeneratedPart[] GENERATED_PARTS = {
+        new GeneratedPart(14, new String[][] {{"CELLRANGE", "[CELLRANGE]"}}),
+        new GeneratedPart(11, new String[][] {{"SERIESNAME", "[SERIES NAME]"}}),
+        new GeneratedPart(8, new String[][] {
+            {"XVALUE", "[X VALUE]"},
+            {"CATEGORYNAME", "[CATEGORY NAME]"}
+        }),
+        new GeneratedPart(12, new String[][] {{"VALUE", "[VALUE]"}}),
+        new GeneratedPart(7, new String[][] {{"BUBBLESIZE", "[BUBBLESIZE]"}}),
+        new GeneratedPart(10, new String[][] {{"PERCENTAGE", "[PERCENTAGE]"}})
+    };
+
     public DataLabelSettings() {
         this(defaults);
     }
@@ -122,8 +150,8 @@
     public final void setShared(int key, Object value) {
         if (((LayeredDictionary) this.store).parent == null) {
             StringDictionary<StyleSet2> labels = ensureLabels();
-            StyleSet2 labelStyle = new StyleSet2("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}", null);
-            labels.insert("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}", labelStyle, false);
+            StyleSet2 labelStyle = new StyleSet2(SHARED_STYLE_KEY, null);
+            labels.insert(SHARED_STYLE_KEY, labelStyle, false);
             DataLabelSettings labelSettings = new DataLabelSettings(defaults);
             labelStyle.sizing = labelSettings;
             ((LayeredDictionary) this.store).parent = labelSettings.store;
@@ -140,7 +168,7 @@
     public final void set(int key, Object value) {
         ((LayeredDictionary) this.store).put(key, value);
         if (key == 19 && value != null) {
-            StyleSet2 labelStyle = (StyleSet2) ((StringDictionary) value).get("{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+            StyleSet2 labelStyle = (StyleSet2) ((StringDictionary) value).get(SHARED_STYLE_KEY);
             if (labelStyle == null) {
                 return;
             }
@@ -276,108 +304,10 @@
         if (((LayeredDictionary) this.store).hasDifference(opt, null)) {
             result = true;
         } else {
-            boolean result2 = false;
-            AxisTitleText value4 = (AxisTitleText) getOwnValue(16);
-            if (value4 != null) {
-                // Own title text is compared with the generated field sequence whatever key 14 holds.
-                {
-                    // The reference is the fallback store's own key 16; when it holds none, the
-                    // own title is still tested against the generated form.
-                    Object defValue = ((LayeredDictionary) ((LayeredDictionary) this.store).parentProvider.getPropertyBag()).getOwn(16);
-                    if (defValue == null || value4.equals(defValue)) {
-                        // The title counts as generated only for kind 1 with no value reference or
-                        // formula, empty body settings, no non-empty level style, and exactly one
-                        // paragraph.
-                        if (value4.flags == 1 && value4.shapeProps == null && value4.extraProperties == null) {
-                            DocumentModel srcBody = value4.paragraphList;
-                            if (srcBody.getSettings().isEmpty()) {
-                                boolean levelsEmpty = true;
-                                for (ShapeProperties level : srcBody.getDefaults().nodes) {
-                                    if (level != null && !level.isEmpty()) {
-                                        levelsEmpty = false;
-                                        break;
-                                    }
-                                }
-                                if (levelsEmpty && srcBody.getItems().size() == 1) {
-                                    // The text counts as default only if it is exactly the generated
-                                    // field sequence for the enabled label parts.
-                                    Element srcPara = srcBody.getItems().get(0);
-                                    int index = 0;
-                                    // Key 6 plus a space: with the base comma, every separator
-                                    // item must read ", ".
-                                    String sep = ((String)getDefaultValue(6)) + " ";
-                                    boolean result3 = true;
-                                    if (((Boolean)getDefaultValue(14)).booleanValue()) {
-                                        if (!matchesSeries(srcPara.children, 0, "CELLRANGE", "[CELLRANGE]", sep)) {
-                                            result3 = false;
-                                        }
-                                        else {
-                                            index = index + 1;
-                                        }
-                                    }
-                                    if (result3 && ((Boolean)getDefaultValue(11)).booleanValue()) {
-                                        if (!matchesSeries(srcPara.children, index, "SERIESNAME", "[SERIES NAME]", sep)) {
-                                            result3 = false;
-                                        }
-                                        else {
-                                            // The first matched part takes one item, and each
-                                            // later part takes a separator plus a field. Example:
-                                            // with keys 14 and 12 on, CELLRANGE sits at 0 and
-                                            // index becomes 1. VALUE then needs its separator at 1
-                                            // and its field at 2, so index becomes 3 and the
-                                            // paragraph must hold exactly three items.
-                                            index = index + (index != 0 ? 2 : 1);
-                                        }
-                                    }
-                                    if (result3 && ((Boolean)getDefaultValue(8)).booleanValue()) {
-                                        // Either the X value field or the category name field
-                                        // satisfies key 8.
-                                        if (!(matchesSeries(srcPara.children, index, "XVALUE", "[X VALUE]", sep) || matchesSeries(srcPara.children, index, "CATEGORYNAME", "[CATEGORY NAME]", sep))) {
-                                            result3 = false;
-                                        }
-                                        else {
-                                            index = index + (index != 0 ? 2 : 1);
-                                        }
-                                    }
-                                    if (result3 && ((Boolean)getDefaultValue(12)).booleanValue()) {
-                                        if (!matchesSeries(srcPara.children, index, "VALUE", "[VALUE]", sep)) {
-                                            result3 = false;
-                                        }
-                                        else {
-                                            index = index + (index != 0 ? 2 : 1);
-                                        }
-                                    }
-                                    if (result3 && ((Boolean)getDefaultValue(7)).booleanValue()) {
-                                        if (!matchesSeries(srcPara.children, index, "BUBBLESIZE", "[BUBBLESIZE]", sep)) {
-                                            result3 = false;
-                                        }
-                                        else {
-                                            index = index + (index != 0 ? 2 : 1);
-                                        }
-                                    }
-                                    if (result3 && ((Boolean)getDefaultValue(10)).booleanValue()) {
-                                        if (!matchesSeries(srcPara.children, index, "PERCENTAGE", "[PERCENTAGE]", sep)) {
-                                            result3 = false;
-                                        }
-                                        else {
-                                            index = index + (index != 0 ? 2 : 1);
-                                        }
-                                    }
-                                    // Any items after the last expected field make the title count
-                                    // as custom.
-                                    if (result3 && srcPara.children.size() == index) {
-                                        result2 = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!result2) {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
-                    }
-                }
+            // Own title text is compared with the generated field sequence whatever key 14 holds.
+            AxisTitleText title = (AxisTitleText) getOwnValue(16);
+            if (title != null && !isGeneratedTitle(title)) {
+                result = true;
             }
             if (!result) {
                 // Compares this instance's parent layer with the parent layer of the fallback's
@@ -395,10 +325,10 @@
                 StringDictionary<StyleSet2> existingRuns = (StringDictionary<StyleSet2>) getOwnValue(19);
                 if (existingRuns != null) {
                     for (String labelKey : existingRuns.keys()) {
-                        if (StringUtil.isSameKey(labelKey, "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}")) {
+                        if (StringUtil.isSameKey(labelKey, SHARED_STYLE_KEY)) {
                             continue;
                         }
-                        if (!StringUtil.isSameKey(labelKey, "{C3380CC4-5D6E-409C-BE32-E72D297353CC}")) {
+                        if (!StringUtil.isSameKey(labelKey, RESERVED_STYLE_KEY)) {
                             result = true;
                             break;
                         }
@@ -413,6 +343,52 @@
     }
 
     /**
+     * True when the title is what the enabled label parts would generate. A title that differs
+     * from the fallback store's own key 16 never is; when the fallback holds none, or an equal
+     * one, the title must still have the generated form: kind 1 with no value reference or
+     * formula, empty body settings, no non-empty level style, and exactly one paragraph.
+     */
+    private boolean isGeneratedTitle(AxisTitleText title) {
+        Object fallbackTitle = ((LayeredDictionary) ((LayeredDictionary) this.store).parentProvider.getPropertyBag()).getOwn(16);
+        if (fallbackTitle != null && !title.equals(fallbackTitle)) {
+            return false;
+        }
+        if (title.flags != 1 || title.shapeProps != null || title.extraProperties != null) {
+            return false;
+        }
+        DocumentModel body = title.paragraphList;
+        if (!body.getSettings().isEmpty()) {
+            return false;
+        }
+        for (ShapeProperties level : body.getDefaults().nodes) {
+            if (level != null && !level.isEmpty()) {
+                return false;
+            }
+        }
+        return body.getItems().size() == 1 && matchesGeneratedFields(body.getItems().get(0));
+    }
+
+    /**
+     * True when the paragraph holds exactly the fields of the enabled GENERATED_PARTS, in order
+     * and with separators between them. Any item after the last expected field fails the match.
+     */
+    private boolean matchesGeneratedFields(Element para) {
+        // Key 6 plus a space: with the base comma, every separator item must read ", ".
+        String separator = ((String) getDefaultValue(6)) + " ";
+        int index = 0;
+        for (GeneratedPart part : GENERATED_PARTS) {
+            if (!((Boolean) getDefaultValue(part.key)).booleanValue()) {
+                continue;
+            }
+            if (!part.matches(para.children, index, separator)) {
+                return false;
+            }
+            index = nextPartIndex(index);
+        }
+        return para.children.size() == index;
+    }
+
+    /**
      * Checks one generated part starting at startIndex. Past position 0, a separator text item
      * whose text equals the given separator must come first, followed by a field whose description
      * and text equal fieldInstr and previewText. The match fails on an index out of range, an item
@@ -447,6 +423,16 @@
             matches = !isBlankEntry(field);
         }
         return matches;
+    }
+
+    /**
+     * Where the part after the one matched at startIndex begins. The first part takes one item,
+     * and each later part takes a separator plus a field. Example: with keys 14 and 12 on,
+     * CELLRANGE sits at 0, VALUE has its separator at 1 and its field at 2, and the index ends
+     * at 3.
+     */
+    private static int nextPartIndex(int startIndex) {
+        return startIndex + (startIndex > 0 ? 2 : 1);
     }
 
     /**
@@ -488,6 +474,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One label part of generated title text: the key of the flag that enables it, and the field
+     * forms it may take, each a pair of field instruction and preview text.
+     */
+    private static final class GeneratedPart {
+        final int key;
+        final String[][] forms;
+
+        GeneratedPart(int key, String[][] forms) {
+            this.key = key;
+            this.forms = forms;
+        }
+
+        /**
+         * True when any of the forms is found at startIndex; they are tried in order.
+         */
+        boolean matches(ArrayList<PropertyHolder> items, int startIndex, String separator) {
+            for (String[] form : this.forms) {
+                if (matchesSeries(items, startIndex, form[0], form[1], separator)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
